The page-selection handling on the bursary detail screen repeats the same tab and indicator logic for all three pages, so each page position is compared twice and the two results can drift apart. Express the rule once, keeping what users see unchanged.

When a page is selected, onPageSelected sets isSelected on a tab and the visibility of its indicator, and it does this for three tabs in six separate statements. The position of each tab is therefore written twice: allTab and allView each compare with 0, incomTab and incomView with 1, and outgoTab and outgoView with 2. The choice between View.VISIBLE and View.INVISIBLE is also spelled out three times. If someone changes one comparison and misses its partner, a tab is highlighted without its indicator, and the compiler does not notice.

I want one private function that takes the tab id, the indicator id and whether the tab is selected, and applies both properties from that single Boolean. The callback then makes three calls, each with one comparison. A list of id pairs with a loop would also remove the repetition, but it would hide the page number in the list order. With only three tabs, I prefer to keep 0, 1 and 2 readable next to the ids. The function belongs in the activity, because the callback object already calls the activity's findViewById.

For position 1, the present statements select incomTab, show incomView, deselect the other two tabs and make allView and outgoView INVISIBLE. With the shared function, the second call receives true and the other two receive false, so every view ends in the same state. A position outside 0 to 2, such as 3, deselects all tabs and hides all indicators both before and after. Hidden indicators must stay INVISIBLE rather than GONE, so that they keep their space in the layout.

Both ids are plain Int parameters, so a swapped pair would still compile, and the call sites need a careful read. A UI test should select each of the three pages and check that exactly one tab is selected, that its own indicator is visible and that the other two indicators are INVISIBLE.

@@ -63,12 +63,9 @@
         inOutVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<TextView>(R.id.allTab).isSelected = position == 0
-                findViewById<View>(R.id.allView).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                findViewById<TextView>(R.id.incomTab).isSelected = position == 1
-                findViewById<View>(R.id.incomView).visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-                findViewById<TextView>(R.id.outgoTab).isSelected = position == 2
-                findViewById<View>(R.id.outgoView).visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
+                updateTabState(R.id.allTab, R.id.allView, position == 0)
+                updateTabState(R.id.incomTab, R.id.incomView, position == 1)
+                updateTabState(R.id.outgoTab, R.id.outgoView, position == 2)
             }
         })
         inOutVp.adapter = InOutPagerAdapter(this)
@@ -83,6 +80,15 @@
         allTab.setOnClickListener(this)
         incomTab.setOnClickListener(this)
         outgoTab.setOnClickListener(this)
+    }
+
+    /**
+     * Applies the selected state to one tab and its indicator together. A hidden indicator is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun updateTabState(tabId: Int, indicatorId: Int, selected: Boolean) {
+        findViewById<TextView>(tabId).isSelected = selected
+        findViewById<View>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutId(): Int {
